The sign-in driver repeats itself in ways that make it harder to change safely. The quiet-window and settle delays are bare numbers written out in several places. Resolving an intent's component class is spelled out twice, once for activities and once for services. Filling the three login fields is three near-identical lines. The dialog loop casts the same fragment over and over. Capturing a screen decides "activity or dialog?" three separate times. I want each of these decisions made in one place, with the screens, file names, printed texts and timing staying exactly as they are.

The driver does four kinds of work. It fills in the login form, loops while the main looper advances, builds whatever activities and services get started, and captures screens. Each kind of work carries some repetition, and none of it is needed.

The timing is the most fragile part. The loop stops once nothing new has shown for 5 s, and that rule is written as a literal 5000 three times. It appears in the initial `quietUntil`, in the reset after a new activity (`captureAt + 5000`), and in the reset after a new dialog. The settle time before an activity capture is a separate literal 2000. The comment above the loop describes both values in words, and so does the worked example ("captured at t+2 s … runs until at least t+7 s"). If someone changes one 5000 but not the others, activities and dialogs get different quiet windows, and nothing in the code would flag it. I will name the two durations as static constants, in milliseconds, next to the other fields, and use them in all four places. The values stay 5000 and 2000, so the example comment stays true. An activity started at t is still captured at t+2000 ms, and the loop still runs until at least t+7000 ms.

Component resolution is duplicated almost character for character. `start` does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and the service branch in the loop does the same with `Service.class`. Only the bound differs, so a small generic helper that takes the intent and the base class covers both. The helper declares `ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing about propagation changes. A missing class still surfaces as the same exception, and a class of the wrong kind still fails in `asSubclass` with a `ClassCastException`.

The login form has three lines that differ only in the view id and the property name. Each one casts `findViewById` to `EditText` and calls `setText(System.getProperty(name, ""))`. A helper that takes the activity, the id and the property name makes the mapping readable at a glance: company goes to `login_company`, user to `login_username`, password to `login_password`. The empty-string default stays inside the helper, so an unset property still types nothing. This is a test-local helper, not an API; `pickVehicle` already reads its property in the same style.

The dialog loop condition is `f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && shown.add(f)`. After it, the body casts again for `capture` and calls `getDialog()` a second time for `pickVehicle`. I will skip non-dialog fragments early with `continue`, then hold the cast fragment and its dialog in locals. The evaluation order has to stay exactly the same. The dialog is checked for null before `shown.add` is called, because a fragment whose dialog does not exist yet must not be marked as shown; it has to be captured on a later turn once the dialog appears. The set still receives the same fragment object, since the local is just the cast reference. Reusing the dialog fetched before `capture` is safe: `capture` only measures, lays out and draws the decor view and does not replace the fragment's dialog. The vehicle dialog is still picked from after its capture, so that comment still holds.

I did look at pattern-matching `instanceof` for the cast. Nothing else in the file uses newer language features, and I do not know the build's language level, so a plain cast into a local is the safer choice.

In `capture`, the `dialog == null` test appears three times. It picks the root view, then the name suffix, then the vertical measure spec. The measure call also duplicates the whole `makeMeasureSpec(height, …)` expression just to switch between `EXACTLY` and `AT_MOST`. One `if`/`else` can set the root, extend the name and choose the height mode together, and a single `measure` call then uses that mode. I will keep the existing comment about measuring next to the branch, because it explains why the two cases differ.

I considered two ways of splitting `capture`. The first is two methods, one per case. The second is a lower-level method that takes an already-chosen root and name. Either one moves the choice to every caller, and there are four call sites. Keeping the signature `capture(Activity, DialogFragment)` means no caller changes, and the choice is still made exactly once.

I also considered a helper around `shadowOf(Looper.getMainLooper())`, which appears three times with different calls: `idleFor(20 ms)`, `idleFor(500 ms)` and `idle()`. Those are three different operations, and wrapping them would add indirection without removing a decision, so I am leaving them alone.

Walking through a capture shows the behaviour is unchanged. Take the dialog tagged `vehicle_selection_dialog` as the third screen. Today the root is the dialog window's decor view, and the name is the activity's simple name followed by `-vehicle_selection_dialog`. The view is measured with the display width `EXACTLY` and the display height `AT_MOST`. A 400 px dialog on a 1920 px display is written 400 px tall as `03-` plus that name plus `.png`. With the new branch, the `else` arm sets the same root, appends the same suffix and picks `AT_MOST`, so the file, its size and the printed texts are identical. For an activity capture, the `if` arm keeps the bare class name and `EXACTLY`, so the bitmap is still exactly the display size.

Edge cases mostly stay where they were. The 1x1 minimum bitmap size sits after the measure call and is untouched. An unset `-Dcompany` still types an empty string, so the first two captures still show an empty form and then a form filled with whatever was given. Services are still built with their intent and given one start command with flags 0 and start id 1.

This is a manual driver, not an assertion-based test, so the check I care about is reproducibility. Running it before and after against the in-process `DispatchServer` should produce the same numbered PNG names in the same order and the same console text. That includes the masked password line and the "Picking vehicle" line when the vehicle dialog appears. Only the shape of the code changes: each timing value, each class lookup, each form fill and each activity-versus-dialog choice is written once.

@@ -71,6 +71,10 @@
      * fragment manager across loop turns.
      */
     final Set<Object> shown = new HashSet<>();
+    /** How long the loop keeps running after the last new screen before it stops, in ms. */
+    static final long QUIET_MILLIS = 5000;
+    /** How long a newly started activity gets to fill in before it is captured, in ms. */
+    static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void run() throws Exception {
@@ -94,15 +98,15 @@
         FragmentActivity activity = start(launcher);
         // Screen 01 is the empty form and screen 02 the filled one.
         capture(activity, null);
-        ((EditText) activity.findViewById(R.id.login_company)).setText(System.getProperty("company", ""));
-        ((EditText) activity.findViewById(R.id.login_username)).setText(System.getProperty("user", ""));
-        ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
+        type(activity, R.id.login_company, "company");
+        type(activity, R.id.login_username, "user");
+        type(activity, R.id.login_password, "password");
         capture(activity, null);
         activity.findViewById(R.id.login_button).performClick();
 
         // Time passes as on a device; runs until nothing new has shown for 5 s. A new screen is
         // written once it has had 2 s to fill in.
-        long quietUntil = System.currentTimeMillis() + 5000;
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         long captureAt = Long.MAX_VALUE;
         while (System.currentTimeMillis() < quietUntil) {
             // Each turn advances the main looper's clock by 20 ms, and the Thread.sleep below lets
@@ -114,10 +118,10 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
-                captureAt = System.currentTimeMillis() + 2000;
+                captureAt = System.currentTimeMillis() + SETTLE_MILLIS;
                 // For example, an activity started at time t is captured at t+2 s, and the loop
                 // runs until at least t+7 s.
-                quietUntil = captureAt + 5000;
+                quietUntil = captureAt + QUIET_MILLIS;
             }
             if (System.currentTimeMillis() >= captureAt) {
                 capture(activity, null);
@@ -125,19 +129,25 @@
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                 // Started services are also only recorded; each is created and given one start
                 // command with flags 0 and start id 1.
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+                Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
             }
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && shown.add(f)) {
-                    capture(activity, (DialogFragment) f);
-                    quietUntil = System.currentTimeMillis() + 5000;
-                    if ("vehicle_selection_dialog".equals(f.getTag())) {
+                if (!(f instanceof DialogFragment)) {
+                    continue;
+                }
+                DialogFragment fragment = (DialogFragment) f;
+                Dialog dialog = fragment.getDialog();
+                // The dialog is checked before the fragment is marked, so one whose dialog does
+                // not exist yet is captured on a later turn.
+                if (dialog != null && shown.add(fragment)) {
+                    capture(activity, fragment);
+                    quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+                    if ("vehicle_selection_dialog".equals(fragment.getTag())) {
                         // The dialog is picked from after its capture, so its screen shows it
                         // before the search.
-                        pickVehicle(((DialogFragment) f).getDialog());
+                        pickVehicle(dialog);
                     }
                 }
             }
@@ -146,9 +156,18 @@
     }
 
     FragmentActivity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible.
-        return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
+        return (FragmentActivity) Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /** Loads the class an intent names as a subclass of base, which Robolectric needs to build it. */
+    static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+    }
+
+    /** Types the named system property, or nothing when it is unset, into the form field with the id. */
+    void type(Activity activity, int id, String property) {
+        ((EditText) activity.findViewById(id)).setText(System.getProperty(property, ""));
     }
 
     /** Types the vehicle into the dialog's search field and taps the first match. */
@@ -170,16 +189,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A dialog has its own window and is not in the activity's view tree, so it is drawn from
         // that window's decor view.
-        View root = dialog == null ? activity.getWindow().getDecorView() : dialog.getDialog().getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName() + (dialog == null ? "" : "-" + dialog.getTag());
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        View root;
+        String name = activity.getClass().getSimpleName();
         // Both are measured to the display width. Activities are measured to exactly the display
         // height, while dialogs get at most that height so they keep their own size; a 400 px
         // dialog on a 1920 px display is written 400 px tall.
+        int heightMode;
+        if (dialog == null) {
+            root = activity.getWindow().getDecorView();
+            heightMode = View.MeasureSpec.EXACTLY;
+        } else {
+            root = dialog.getDialog().getWindow().getDecorView();
+            name += "-" + dialog.getTag();
+            heightMode = View.MeasureSpec.AT_MOST;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                dialog == null ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // Kept at least 1x1, because createBitmap rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
